In the built-in open-government list, five top-level sections have sub-sections: 财政信息, 民生建设, 监督检查, 社会公益 and 土地利用. Each of them has its own page URL. Tapping such a section opens a list that holds only its sub-sections, so the section's own page, which is stored on the entry, can never be opened from the app. Anything published directly on that section is out of reach. The sub-level list for each of these sections should also let the user open the section's own page, listed first, with the existing sub-sections after it in their current order.

The built-in list is assembled in loadDefaultItems. Most entries are plain InfoItems. The five parent entries are each created with their own title and URL, for example 财政信息 with the URL ending in 24880/25181/. Their sub-sections are then attached through addChild, and the parent is added to items after its last child. When a row is tapped, the click listener builds a new ZwCategoryView from tag.getTitle() and tag.getChildren(). It probably does this only for entries that have children. So the parent's row leads to a screen whose rows are exactly the children. None of those rows carries the parent's URL, and nothing else in this view ever uses it. The URL is stored but cannot be reached.

The view cannot fix this on its own side. A sub-level view receives only the children list and a title, not the parent entry. Changing the constructor to take the parent would break the call the listener makes today. Changing what a tap on a parent does would move the fix into the listener, and then the children would need some other way in. The one place that knows both the parent URL and its children is loadDefaultItems. So the fix belongs to how the built-in parents are built.

I will add a small private factory, newParentItem. It creates the InfoItem from title and url, adds a first child with the same title and url through the existing two-argument addChild, and returns the item. All five parents are then created through it, and their existing addChild calls stay as they are. Because the factory adds its child before any other addChild call, the section's own page always comes first. I use the parent's own title for that row rather than a made-up label like "all", because nothing here says the section page aggregates its sub-sections. The row should name the page honestly.

Take tapping 财政信息 as an example. Today it gives a sub-level view titled 财政信息 with five rows, 财政预决算 through 行政事业性收费, and the URL ending in 25181/ is unreachable. Afterwards the same view has six rows: first 财政信息 pointing at .../24880/25181/, then the original five in unchanged order. 土地利用 goes from four rows to five in the same way, with the first row pointing at .../24880/25129/. 监督检查 goes from seven to eight, 民生建设 from six to seven, and 社会公益 from five to six.

Some things stay the same. The top-level list still has 27 entries, and five of them have children, so the closing comment remains true. The parent entries keep their titles and URLs, and they carry no type, just as before. The first two typed entries, 领导介绍 and 机构设置, are untouched, as are all plain entries. Lists passed in by callers are shown as given, because the factory is used only inside loadDefaultItems. The constructor, the listener binding and the back-button handling do not change.

There is one edge case. The new first child is built like the other children, with two arguments, so it has no type and no children of its own. The listener will probably treat it like any other child and open its page. It should not try to open yet another sub-level from it. That behaviour in the listener still has to be checked. If it did open a sub-level for an item with no children, the same problem would already exist for every other child row.

Two comments need updating so they stay true. The class header says some sections have child sections, and it should now say that each such child list starts with the section's own page. The comment above the finance block describes how a parent entry is built, and it should mention the factory. I will also document the factory itself, so the next section added with children goes through it and does not repeat the gap.

A test should build the default list and check that it still has 27 top-level entries. For each of the five parents it should check that the first child has the parent's title and URL. It should also check that the remaining children match the previous sequence exactly, for example 执法监管 through 产品质量 for 监督检查, with 产品质量 still last.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of InfoItem categories for MainFrameView. The list is either the items
  * passed in or, when none are given, a built-in top-level list of open-government sections, some
- * of them with child sections. Item taps go to ZwCategoryItemClickListener, and the back button
- * goes to CategoryBackClickListener, which calls controller.showNavigation. The constructor fixes
+ * of them with child sections; each such child list starts with the section's own page. Item taps
+ * go to ZwCategoryItemClickListener, and the back button goes to CategoryBackClickListener, which
+ * calls controller.showNavigation. The constructor fixes
  * the order of setup: title, controller and items are set first, then the views are inflated, then
  * the listeners are bound.
  */
@@ -87,6 +88,17 @@
 	}
 
 	/**
+	 * Creates a parent entry for the built-in list. Tapping a parent shows its children instead of
+	 * its own page, so the child list opens with an entry of the parent's own title and URL; the
+	 * sub-sections added afterwards follow it in adding order.
+	 */
+	private InfoItem newParentItem(String title, String url) {
+		InfoItem item = new InfoItem(title, url);
+		item.addChild(title, url);
+		return item;
+	}
+
+	/**
 	 * Adding order is the display order. A third argument is the type read by
 	 * ZwCategoryItemClickListener: 2 opens the leader page, 1 the pushed page.
 	 */
@@ -107,9 +119,10 @@
 		items.add(new InfoItem("国民经济和社会发展统计", "http://opengov.example/portal/24880/24888/"));
 		items.add(new InfoItem("采购与招投标", "http://opengov.example/portal/24880/24890/"));
 
-		// A parent entry gets its sub-sections through addChild and is added to items only after
+		// A parent entry is made through newParentItem, so its own page comes first among its
+		// children; it gets its sub-sections through addChild and is added to items only after
 		// its last child.
-		InfoItem financeItem = new InfoItem("财政信息", "http://opengov.example/portal/24880/25181/");
+		InfoItem financeItem = newParentItem("财政信息", "http://opengov.example/portal/24880/25181/");
 		financeItem.addChild("财政预决算", "http://opengov.example/portal/24880/25181/25182/");
 		financeItem.addChild("专项经费", "http://opengov.example/portal/24880/25181/25183/");
 		financeItem.addChild("三公经费", "http://opengov.example/portal/24880/25181/25184/");
@@ -119,7 +132,7 @@
 
 		items.add(new InfoItem("重大建设项目", "http://opengov.example/portal/24880/25117/"));
 
-		InfoItem livelihoodItem = new InfoItem("民生建设", "http://opengov.example/portal/24880/25118/");
+		InfoItem livelihoodItem = newParentItem("民生建设", "http://opengov.example/portal/24880/25118/");
 		livelihoodItem.addChild("保障性住房", "http://opengov.example/portal/24880/25118/25146/");
 		livelihoodItem.addChild("医疗", "http://opengov.example/portal/24880/25118/25147/");
 		livelihoodItem.addChild("教育", "http://opengov.example/portal/24880/25118/25148/");
@@ -128,7 +141,7 @@
 		livelihoodItem.addChild("扶贫", "http://opengov.example/portal/24880/25118/25151/");
 		items.add(livelihoodItem);
 
-		InfoItem supervisionItem = new InfoItem("监督检查", "http://opengov.example/portal/24880/24892/");
+		InfoItem supervisionItem = newParentItem("监督检查", "http://opengov.example/portal/24880/24892/");
 		supervisionItem.addChild("执法监管", "http://opengov.example/portal/24880/24892/24948/");
 		supervisionItem.addChild("生产安全", "http://opengov.example/portal/24880/24892/25153/");
 		supervisionItem.addChild("环境保护", "http://opengov.example/portal/24880/24892/25154/");
@@ -138,7 +151,7 @@
 		supervisionItem.addChild("产品质量", "http://opengov.example/portal/24880/24892/25156/");
 		items.add(supervisionItem);
 
-		InfoItem welfareItem = new InfoItem("社会公益", "http://opengov.example/portal/24880/25170/");
+		InfoItem welfareItem = newParentItem("社会公益", "http://opengov.example/portal/24880/25170/");
 		welfareItem.addChild("救灾款物管理", "http://opengov.example/portal/24880/25170/25171/");
 		welfareItem.addChild("优抚款物管理", "http://opengov.example/portal/24880/25170/25172/");
 		welfareItem.addChild("捐助款物管理", "http://opengov.example/portal/24880/25170/25173/");
@@ -152,7 +165,7 @@
 
 		items.add(new InfoItem("城乡建设和管理", "http://opengov.example/portal/24880/25124/"));
 
-		InfoItem landItem = new InfoItem("土地利用", "http://opengov.example/portal/24880/25129/");
+		InfoItem landItem = newParentItem("土地利用", "http://opengov.example/portal/24880/25129/");
 		landItem.addChild("土地利用总体规划", "http://opengov.example/portal/24880/25129/25161/");
 		landItem.addChild("土地征收征用", "http://opengov.example/portal/24880/25129/25164/");
 		landItem.addChild("房屋拆迁", "http://opengov.example/portal/24880/25129/25163/");
